The pulse around a location spends much of each three-second cycle looking dead. Its single ring grows fast and fades with its growth, so it is barely visible from halfway on and fully transparent near the end. Users glancing at the map can miss the marked location. Show three rings following one another at equal intervals, so that a clearly visible one is always on its way. Each ring should keep today's size, colour, fade and easing. After every start, including a restart, only the first ring appears at once, and the others join in their turn.

The pulse is one polygon driven by one ValueAnimator that runs from 0 to 1 in three seconds and restarts forever. The animator has a DecelerateInterpolator with factor 1.6, and onPulseUpdate uses the eased value for two things. The radius is 200f times the value, and the alpha is 153 times what is left of it, truncated to a whole number. The ring therefore fades exactly as fast as it grows.

That coupling causes the weakness. DecelerateInterpolator computes one minus (1 - t) raised to twice its factor, so the exponent here is 3.2 and most of the growth happens early. Since alpha follows the same curve, most of the fading happens early too. The easing looks right for the movement, but it leaves the later part of each cycle with almost nothing to see.

Concrete values show how bad it is. At 1.5 seconds the linear progress is 0.5 and the eased value is about 0.891, which gives a radius of about 178 m and an alpha of 16 out of 255. At 2.5 seconds the progress is about 0.833 and the eased value is about 0.997, so the alpha truncates to 0. From roughly 79 percent of the cycle onwards the ring is fully transparent, which means about 0.6 seconds of an empty map in every cycle.

I could slow the fade by giving alpha its own curve, or shorten the duration. Either would change how the ring itself looks, and a slower fade would leave an almost stationary outline hanging near 200 m before it vanishes at the restart. Adding rings that trail the first one keeps the existing motion and fills the gap with the same effect. With three rings spaced a third of a cycle apart, the youngest ring is never older than a third of a cycle once all of them are running. Its alpha therefore never falls below about 41.

Three animators with start delays would also work, but then starting and cancelling would have to cover all of them, and their relative timing would depend on several objects. I prefer to keep one animator as the common clock and derive each ring's age from it. The age is the progress minus the ring's delay, plus 1 when that difference is negative. The delays are 0, one third and two thirds, computed from RING_COUNT.

This only works if the shared clock is even. If the animator kept its decelerating interpolator, subtracting a delay from the eased progress would space the rings unequally in time. So the animator gets a LinearInterpolator, and the DecelerateInterpolator moves to a field called easing that is applied to each ring's age. Setting the linear interpolator explicitly matters, because a ValueAnimator without one falls back to an accelerating and decelerating curve. For the first ring the delay is 0, so its age equals the progress and it gets the same eased value as today.

The first cycle needs care. If I simply wrapped the ages, the second and third rings would already be far out at the moment of start, as if they had come from nowhere. Each Ring therefore has a started flag, and updateRing returns early while the ring has not started and the progress is below its delay. Once the flag is set, later cycles skip that check, and the wrapped age carries the ring smoothly across the animator's restart. No repeat listener is needed for this.

Restarting raises a related question, because the polygons outlive a single run. If start put all three into the source straight away, as it does with the one polygon now, the trailing rings could show their last outline from the previous run until their turn came. That outline might even surround the previous location. So start only clears the source and resets the flags, and updateRing adds a polygon after its first drawing. Drawing before adding means the source never receives an outdated outline. I assume that the style and geometry of a polygon outside a source can be set freely, which is probably so, since a polygon is already constructed without one.

With the new lines, the same two moments look different. At 1.5 seconds the first ring is still at about 178 m with alpha 16, but the second ring has an age of one sixth, so it is at about 88 m with alpha 85. At 2.5 seconds the first ring has alpha 0, the second has reached 178 m with alpha 16, and the third is at 88 m with alpha 85. A fresh ring is now visible at the moment when the map shows nothing today.

Drawing has to know which polygon it works on, so drawPulse takes the polygon as its first parameter. I give the parameter the name of the field it replaces, so the body can probably stay as it is. The style builders stay shared between the rings. That is safe as long as buildStyle returns an independent style on each call, which the existing frame-by-frame reuse already suggests, but it should be checked on a device by looking for rings that wrongly share one alpha.

The cost per frame rises, because up to three outlines are rebuilt instead of one. With CIRCLE_VERTICES at 71 that is still a few hundred points at most, which I consider acceptable for an animation that only runs while a location is being highlighted. Lowering the vertex count to compensate would make the circle coarser, and nobody has asked for that. If three rings prove too heavy on weak devices, RING_COUNT is the one number to change.

Callers are not affected in how they use the class. LocationPulseListener constructs a LocationPulse and TripActivity calls stop on one, and both the constructor and the public functions keep their signatures. One platform case deserves a look: when the system setting turns animations off, the animator probably jumps straight to its end value. Today that leaves an invisible ring, whereas the trailing rings would then stand still with alpha values of about 4 and 41. A faint stationary marker seems acceptable there, and stop still removes it.

A test should pin down the timing rather than the pixels. At progress 0.5 in the first cycle, exactly two polygons should be in the source, and at progress 0.1 in the second cycle all three should be there. At that point the third ring's age should be about 0.433, which confirms the wrap. A second start with another location should begin with only the first ring in the source. Finally, the first ring's radius and alpha at a few progress values should match today's numbers, such as 178 m and 16 at the halfway point.

@@ -1,15 +1,17 @@
 /*
- * Draws an expanding, fading ring around a location on a map. The constructor adds a vector layer
- * with its own data source to the map view. start puts one shared polygon in that source and runs
- * an endless three-second animation, and each update rebuilds the polygon's outline style and
- * circle geometry. stop clears the source and cancels the animation. Without a map view the layer
- * stays null and start does nothing.
+ * Draws expanding, fading rings around a location on a map. The constructor adds a vector layer
+ * with its own data source to the map view. start runs an endless three-second animation in which
+ * three rings follow one another, a third of a cycle apart. Each ring has its own polygon, which
+ * joins the source when the ring first sets off, and each update rebuilds the outline style and
+ * circle geometry of every ring under way. stop clears the source and cancels the animation.
+ * Without a map view the layer stays null and start does nothing.
  */
 package map.pulse
 
 import android.animation.ValueAnimator
 import android.location.Location
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.rallevia.core.MapPos
 import com.rallevia.core.MapPosVector
 import com.rallevia.datasources.LocalVectorDataSource
@@ -33,7 +35,15 @@
      * Read by buildCircle on every frame; start assigns it before the animator runs.
      */
     private lateinit var loc: Location
-    private val polygon = Polygon(MapPosVector(), PolygonStyleBuilder().buildStyle())
+    /**
+     * The first ring sets off with the animation; the others follow at equal intervals.
+     */
+    private val rings = List(RING_COUNT) { Ring(it.toFloat() / RING_COUNT) }
+    /**
+     * Decelerating progress makes each ring grow fast at first and slow down near its largest
+     * size.
+     */
+    private val easing = DecelerateInterpolator(1.6f)
     /**
      * The fill is fully transparent, so only the outline ring shows.
      */
@@ -47,9 +57,9 @@
         duration = TimeUnit.SECONDS.toMillis(3)
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-        // Decelerating progress makes the ring grow fast at first and slow down near its largest
-        // size.
-        interpolator = DecelerateInterpolator(1.6f)
+        // The animator is the common clock of all rings, so it has to run evenly; the easing is
+        // applied to each ring's own age.
+        interpolator = LinearInterpolator()
         addUpdateListener {
             onPulseUpdate(it)
         }
@@ -64,10 +74,23 @@
         }
     }
     private fun onPulseUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
+        val progress = animation.animatedValue as Float
+        rings.forEach { updateRing(it, progress) }
+    }
+
+    private fun updateRing(ring: Ring, progress: Float) {
+        // In the first cycle a ring stays hidden until the animation reaches its delay.
+        if (!ring.started && progress < ring.delay) return
+        val value = easing.getInterpolation(ring.ageAt(progress))
         // Radius grows to 200 m while alpha falls from 153 to 0; at value 0.5 the radius is 100
         // and alpha is 76.
-        drawPulse(200f * value, (255f * (0.6 * (1f - value))).toInt().coerceIn(0, 255).toShort())
+        val alpha = (255f * (0.6 * (1f - value))).toInt().coerceIn(0, 255).toShort()
+        drawPulse(ring.polygon, 200f * value, alpha)
+        if (!ring.started) {
+            // Added only after drawing, so that an outline from an earlier run never shows.
+            ring.started = true
+            dataSource?.add(ring.polygon)
+        }
     }
 
     private fun buildCircle(radius: Double): MapPosVector {
@@ -93,7 +116,7 @@
         return vector
     }
 
-    private fun drawPulse(radius: Float, alpha: Short) {
+    private fun drawPulse(polygon: Polygon, radius: Float, alpha: Short) {
         // The RGB bytes come from pulseColor and its alpha byte is ignored; for example,
         // 0xFF102030 gives 16, 32, 48.
         lineStyleBuilder.setColor(Color(
@@ -115,9 +138,9 @@
         layer ?: return
         val source = dataSource ?: return
         this.loc = location
-        // After this the source holds only the pulse polygon.
+        // The source starts out empty; each ring joins it when it first sets off.
         source.clear()
-        source.add(polygon)
+        rings.forEach { it.started = false }
         animator.start()
         Timber.d("start")
     }
@@ -128,7 +151,28 @@
         Timber.d("stop")
     }
 
+    /**
+     * One ring of the pulse. [delay] is the fraction of a cycle by which it trails the first ring.
+     */
+    private class Ring(val delay: Float) {
+        val polygon = Polygon(MapPosVector(), PolygonStyleBuilder().buildStyle())
+        /**
+         * Whether the ring has set off since the last start and is in the data source.
+         */
+        var started = false
+
+        /**
+         * Fraction of its own cycle that the ring has completed. A ring that set off in the
+         * previous animation cycle wraps around, so progress 0.1 with delay 0.5 gives 0.6.
+         */
+        fun ageAt(progress: Float): Float {
+            val age = progress - delay
+            return if (age < 0f) age + 1f else age
+        }
+    }
+
     private companion object {
+        private const val RING_COUNT = 3
         private const val CIRCLE_VERTICES = 71
         private const val EQUATOR_RADIUS = 6378137.0
     }
